The profile screen for another user goes wrong when the profile lookup fails and the user taps retry. The spinner keeps turning next to the "network failed" view, because the failure path never stops it. Each retry also builds a fresh header controller while the previous one stays registered. Teardown only releases the newest one, so every earlier controller keeps listening for the rest of the app's life. A failed lookup should settle the screen into a clean retry state, and each retry should leave exactly one live lookup behind.

Today `initEvents` hides the content and the failure view, starts `progressWheel` if it is not already spinning, and creates a new `PeopleInfoHeadTabController`. It hands that controller a `UserInfoCallback`. The comment there says retry calls this method again, and `onClick` confirms it: the retry button runs `initEvents()` directly. The old `profileHeader` is overwritten without a call to `unRegisterReceiver()`. `onDestroy` only releases whatever `profileHeader` and `searchListHelper` point to at that moment.

Take a user who hits two failures and then succeeds. That run creates three controllers. At destroy time only the third is unregistered, and the first two probably stay registered as receivers, each holding its callback and through it the activity. The same holds for `searchListHelper`: if a callback ever set it before a retry, the replacement would hide the earlier fragment's receiver from `onDestroy` as well.

The second half of the problem is in `onNetError`. For `SEARCH_PROFILE` it only makes `networkFailedView` visible. The spinner started in `initEvents` is never stopped on that path, so the user sees the retry prompt and a spinning wheel together. On a successful lookup the callback stops the spinner. The failure path has no such counterpart here, and this file is the only place it can go.

For the receivers, I want one way to let go of the current controller and list fragment. It unregisters each one that exists and sets its field back to null, so nothing can be unregistered twice. I call it at the start of a lookup in `initEvents`, before the new controller is built, and in `onDestroy` in place of the two inline checks. I considered unregistering only in the retry branch of `onClick`. I prefer to put it in `initEvents`, because that method is what creates the controller, and any future caller of it gets the cleanup for free. The null checks stay inside the helper, so the first `initEvents`, where both fields are still null, does nothing extra. So does an `onDestroy` that runs before any lookup.

Nulling `searchListHelper` on retry is safe as far as this file goes. The fragment is only created by the callback after a successful lookup, and a retry means a new lookup whose callback will set it again. I still need to check that `UserInfoCallback` does not cache its own reference to the fragment and rely on it afterwards. It probably writes the field and reads nothing back later.

For the spinner, the failure case checks `isSpinning()` before calling `stopSpinning()`, which mirrors the guard `initEvents` already uses before `spin()`. The failure view is then revealed as before, and every other key still falls through to `super.onNetError`. When the user taps retry, `initEvents` hides the failure view again and restarts the wheel. The visible cycle becomes spinner, then failure view alone, then spinner again. One edge needs checking: a late `SEARCH_PROFILE` error from a controller that was already released. Once its receiver is unregistered it probably cannot deliver anything. Even if it did, it would only stop the wheel and show the retry view, which is a recoverable state. I also need to fix the comments that now lie. The one in `initEvents` has to say the previous controller is released first. The one in `onDestroy` describes the null possibility that the helper now handles. The `onNetError` comment must mention the spinner.

Compare one failed lookup followed by one retry. Today, after the failure, the wheel spins and the failure view is visible. After the retry, two controllers are registered, and `onDestroy` unregisters one. With the new lines, after the failure `isSpinning()` is false and only the failure view shows. After the retry, the first controller has been unregistered and `profileHeader` is the second. `onDestroy` unregisters that one and leaves both fields null. A test should pin down that after N retries exactly one controller remains registered and that destroy leaves none. It should also check that a `SEARCH_PROFILE` network error stops the wheel and shows the failure view, and that a following retry hides the view and spins again. Finally, it should confirm that a `BLACK_LIST` network error still goes to the base class untouched.

None of this touches the blacklist flow, the layout choice in `initData`, or the fields that `UserInfoCallback` uses. `blackListButton`, `reportButton`, `profileHeader` and `searchListHelper` keep their names and visibility, so the callback still compiles and sees the same fields.

@@ -112,6 +112,21 @@
         RequestStarter.startRequest(blackListParam, RequestType.BLACK_LIST, handler, "正在加载中...", ApiUrl.URL_BLACK_LIST, RequestOptions.BLOCK, RequestOptions.CANCELABLE);
     }
 
+    /**
+     * Unregisters the receivers of the current header controller and search fragment and drops
+     * both, so a retry or teardown never leaves an older one listening.
+     */
+    private void releaseProfileReceivers() {
+        if (searchListHelper != null) {
+            searchListHelper.unregisterReceiver();
+            searchListHelper = null;
+        }
+        if (profileHeader != null) {
+            profileHeader.unRegisterReceiver();
+            profileHeader = null;
+        }
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.other_people_info);
@@ -136,11 +151,13 @@
     @Override
     protected void initEvents() {
         // Hides content and the failure view and shows the spinner until a callback reveals the
-        // page. Retry calls this again, which builds a new header controller.
+        // page. Retry calls this again; the previous controller and search fragment are released
+        // first so only the new header controller keeps listening.
         contentLayout.setVisibility(View.GONE);
         networkFailedView.setVisibility(View.GONE);
         if (!progressWheel.isSpinning())
             progressWheel.spin();
+        releaseProfileReceivers();
         // The controller looks up the profile and reports back through UserInfoCallback.
         profileHeader = new PeopleInfoHeadTabController(activity, userInfo, userBrief, hrDetail);
         profileHeader.setNotifyListener(new UserInfoCallback(this));
@@ -216,12 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // searchListHelper exists only after UserInfoCallback chose the list layout, so it may be
-        // null here.
-        if (searchListHelper != null)
-            searchListHelper.unregisterReceiver();
-        if (profileHeader != null)
-            profileHeader.unRegisterReceiver();
+        // searchListHelper exists only after UserInfoCallback chose the list layout; the release
+        // skips whichever of the two is missing.
+        releaseProfileReceivers();
     }
 
     @Override
@@ -243,9 +257,11 @@
     public void onNetError(NetworkParam extra, int code) {
         switch (extra.key) {
 
-            // A failed profile search only reveals the retry view; every other key goes to the
-            // base class.
+            // A failed profile search stops the spinner and reveals the retry view; every other
+            // key goes to the base class.
             case SEARCH_PROFILE:
+                if (progressWheel.isSpinning())
+                    progressWheel.stopSpinning();
                 networkFailedView.setVisibility(View.VISIBLE);
                 break;
 
